The chart tag always shows a chart at the full size the chart object reports. A page with a narrow column has no way to show a wide chart smaller, and shrinking the image by other means leaves the clickable map areas pointing at the wrong spots.

Please let a page give the tag an optional `maxWidth` in pixels. A chart wider than that should appear at that width, with its height in proportion, and its image map should still line up. Charts that already fit, and pages that do not set `maxWidth`, should render exactly as they do now.

The tag writes the image's size straight from its `width` and `height` fields. Each attribute is appended when the field is above -1, and the value goes out untouched. The comment at the top of the file says both values come from the chart passed to `setChart`, so the page itself has no say in how large the chart appears. None of the fields describes a limit, and a wide chart in a narrow layout simply overflows.

The second half of the problem is the image map. When `usemap` is on, the string from `ChartUtilities.getImageMap` is printed as it comes. Its coordinates are in the pixels of the rendered chart. If only the IMG attributes shrank, every area would sit too far right and too low, and a click on one bar would open the link of another or nothing at all. So size and map have to be handled together, and this tag is the one place that writes both.

I see two other routes. Styling the image with a CSS maximum width needs no Java, but browsers do not adjust map coordinates to a styled size, so it breaks exactly the pages that use maps. Drawing the chart smaller in the first place gives sharper text, but it means every page must know its column width when it builds the chart, and the same chart object could not be used at two sizes. A limit on the tag is smaller and stays a presentation matter. The cost is that the full image is still sent and its labels shrink with it, which is acceptable for an opt-in.

A maximum suits this better than a fixed width. It never enlarges a chart, so there is no blurred upscaling, and one value can be used for reports whose charts vary in size. Only the width is limited, and the height follows by the same factor, so the proportions hold apart from rounding to whole pixels.

The factor is worked out in `getScale` when the markup is written, not in the setter. JSP attribute setters may run in either order, and `setMaxWidth` could be called before the chart has supplied its width. I also leave `width` and `height` themselves alone. Tag handlers are pooled in the callers I know of, so a shrunken value stored in a field could be scaled a second time on a later use. Computing from the untouched fields avoids that.

Take a chart of 800 by 500 with an area whose coordinates are 100,40,220,320. Today the tag writes width 800 and height 500, and the area goes out unchanged. With `maxWidth` set to 600 the factor is 0.75, so the image gets width 600 and height 375, and the area becomes 75,30,165,240. With `maxWidth` at 900, or not set, the factor is 1.0 and the output is what it is today: 800, 500 and the original coordinates.

The value -1 needs care, because it means the attribute is left out. The conditions in `doStartTag` keep testing the raw fields, so an unknown height stays unknown and no zero or negative height appears. If the chart's width is -1, it is never greater than the limit, so nothing is scaled; without a known width there is no factor to compute. A size of 0 stays 0, and any larger size keeps at least one pixel, so a very flat chart does not vanish through rounding.

For the map I rewrite only the `coords` values, using a pattern that accepts comma-separated whole numbers. Rectangles and polygons are both such lists, and multiplying x and y by the same factor is correct for either, so the shape type does not matter. Links, tooltips and line breaks pass through as they are. I expect JFreeChart to write the attribute as `coords="..."` with double quotes, and that should be checked against the library version in use, since a different form would go through unscaled. Very thin areas can round to no width, which is a limit of whole-pixel coordinates.

When the factor is exactly 1.0 the map string is returned without being searched, which keeps the present output byte for byte on pages that do not opt in. That matters because several report pages already switch `usemap` on for the screen version and off for the printable one, and they should see no difference. The printable pages could also use the limit, and without a map only the IMG attributes change.

The attribute also has to be declared in the tag library descriptor before a JSP can write it, and that is a separate file. Until then the setter can be called from Java but not from a page. The comment at the top of the file should mention the limit too, because it currently presents the chart's own size as the only source of the width and height.

A test should cover the 800 by 500 case with and without a map, a chart exactly as wide as the limit, a height of -1 with a width above the limit, and the two setters called in both orders. It should also run the same handler twice and expect the same size both times, and compare the output without `maxWidth` against today's markup.

@@ -2,7 +2,8 @@
  * Renders a chart as an IMG tag whose source, width and height come from the AbstractChart passed
  * to setChart, so setChart must run before doStartTag. When usemap is set, the image refers to a
  * map named after the chart's file name. The JFreeChart map markup for that chart is written right
- * after the tag, and the tag body is always skipped.
+ * after the tag, and the tag body is always skipped. When maxWidth is set and the chart is wider,
+ * the width, the height and the map coordinates are all scaled down by the same factor.
  */
 package com.lorsalix.taglib.html;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -32,6 +35,15 @@
     int width = -1;
     int height = -1;
     boolean usemap = false;
+    /**
+     * The widest the chart may be shown, in pixels. Zero or less means no limit.
+     */
+    int maxWidth = -1;
+    
+    /**
+     * The coordinate list of one area in the image map markup.
+     */
+    private static final Pattern AREA_COORDS = Pattern.compile("coords=\"(-?\\d+(?:,-?\\d+)*)\"");
     
     
     public void setChart(AbstractChart chart) {
@@ -53,6 +65,13 @@
         this.usemap = usemap;
     }
     
+    /**
+     * Limits the width the chart is shown at. A narrower chart is not enlarged.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+    
     @Override
     public int doStartTag() throws JspException {
         JspWriter writer = pageContext.getOut();
@@ -64,9 +83,9 @@
         if (onclick != null)
         	output.append("\" onClick=\"").append(onclick);
         if (width > -1)
-        	output.append("\" width=\"").append(width);
+        	output.append("\" width=\"").append(scaleSize(width));
         if (height > -1)
-        	output.append("\" height=\"").append(height);
+        	output.append("\" height=\"").append(scaleSize(height));
         output.append("\" border=\"").append("0");
         if (usemap) {
         	output.append("\" usemap=\"#").append(chart.getFileName());
@@ -82,7 +101,7 @@
             // The image map goes through a PrintWriter over the page writer and is flushed, so it
             // lands right after the IMG markup.
             PrintWriter pw = new PrintWriter(writer);
-        	pw.print(ChartUtilities.getImageMap(chart.getFileName(), chart.getChartRenderingInfo()));
+        	pw.print(scaleImageMap(ChartUtilities.getImageMap(chart.getFileName(), chart.getChartRenderingInfo())));
         	pw.flush();
         }
         return SKIP_BODY;
@@ -94,5 +113,46 @@
         return EVAL_PAGE;
     }
     
+    /**
+     * The factor the chart is shown at: 1.0 unless the chart is wider than maxWidth.
+     */
+    private double getScale() {
+        if (maxWidth > 0 && width > maxWidth)
+            return (double) maxWidth / width;
+        return 1.0;
+    }
+    
+    /**
+     * Scales a width or height. A size above zero keeps at least one pixel.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0)
+            return size;
+        return Math.max(1, (int) Math.round(size * getScale()));
+    }
+    
+    /**
+     * Scales the area coordinates in the map markup and leaves the rest of it as it is.
+     */
+    private String scaleImageMap(String map) {
+        double scale = getScale();
+        if (scale == 1.0)
+            return map;
+        Matcher matcher = AREA_COORDS.matcher(map);
+        StringBuffer scaled = new StringBuffer();
+        while (matcher.find()) {
+            String[] values = matcher.group(1).split(",");
+            StringBuffer coords = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
+                    coords.append(",");
+                coords.append(Math.round(Integer.parseInt(values[i]) * scale));
+            }
+            matcher.appendReplacement(scaled, "coords=\"" + coords + "\"");
+        }
+        matcher.appendTail(scaled);
+        return scaled.toString();
+    }
+    
     
 }
